Scripts that check a panel's border have to piece the answer together themselves. The border color comes back only as text, so the same red written as "16711680" or "#FF0000" does not compare equal. The visible flag can also be true while the border is fully transparent.

Scripts should be able to get the border color as a number, ask whether the border can actually be seen, and ask whether it is seen in a given color. A missing or unreadable color should give no number rather than an error. The existing getters must keep returning what they return today.

The border getters on this class are thin. getBorderColor hands back whatever getProperty gives for "borderColor", as a String, and getBorderVisible hands back the Boolean for "borderVisible". Each answers a question about one property. The question a test script usually has is about the picture: is there a border, and is it the right color. Nothing here answers that, so each script has to combine the raw values on its own.

The color is the more awkward half. A color is a number, but the getter's type says text, and text has several spellings for one value. If the property arrives as "16711680" and the script expects "#FF0000", an equals check fails although both mean pure red. I don't know for certain which spelling the player side sends. A decimal number is probably the common case, and that still has to be checked against a running panel. This uncertainty is a good reason to accept the usual spellings instead of betting on one.

The visibility half is subtler. A borderVisible of true says only that the border is switched on. With a borderAlpha of 0 it is switched on and still cannot be seen, and a script that trusts the flag alone passes when it should not. So the check for a seen border needs both values: the flag must be true and the alpha must be above zero. I read the flag first and ask for the alpha only when the flag is true, because each getter probably costs a round trip to the player.

The obvious alternative is to make getBorderColor itself return a number or a normalized string. I rule that out, since existing scripts may compare the raw text and would quietly start to fail. Making getBorderVisible take the alpha into account is wrong for the same reason: it reports a property by name and should keep doing so. I therefore leave both as they are and put getBorderColorValue, isBorderShown and isBorderShownIn beside them, built on the getters rather than on fresh property names.

For parsing I lean on Integer.decode, which already takes decimal, 0x and # forms, so no hand-written prefix handling is needed. Its one quirk is that a leading zero on an unprefixed number means octal, so "010" reads as 8. A number printed in decimal carries no leading zeros, so I accept that. After decoding I check the range against MAX_RGB, which is 0xFFFFFF, so a negative value or one with extra high bits is not passed off as a color.

Text that cannot be read gives null, not an exception. The getters on this class return boxed types, so Integer fits in, and a script that wants to know what was actually sent can still call getBorderColor. The two checks return a plain boolean, because a script will put them straight into a condition. For them a null flag, a null alpha or an unreadable color counts as no, and the comment on isBorderShown says so for the flag and the alpha.

Take a panel that reports "#696969", a true flag and an alpha of 0.5. Today getBorderColor gives "#696969", which does not equal "6908265" even though the two are the same gray. With the new methods getBorderColorValue gives 6908265, isBorderShown gives true and isBorderShownIn(0x696969) gives true. If the alpha on that panel is 0, getBorderVisible still gives true, while both checks give false, and the color is not even read in the second one.

FlexFTService creates these panels from a path, with or without a record id, and SparkTitleWindow extends this class, so title windows gain the same three methods. The constructor keeps its signature, so nothing changes in how panels are made. The comment at the top of the class says each getter reads one named property, which stops being true once a getter returns a parsed value, so that wording has to be mended along with the code.

Tests should pin the parsing first: "16711680", "0xFF0000" and "#FF0000" all give 16711680, "0" gives 0, and null, an empty string, "red", "-1" and "16777216" all give null. Then come the checks: flag false, flag true with alpha 0, flag true with a null alpha, and flag true with a small positive alpha. One more case should confirm that getBorderColor still returns its text untouched, since that is the promise existing scripts depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a panel element, built on the skinnable container class. It adds one replayable key-typing
  * action and getters for border, corner, shadow, control bar and title properties. The action
- * sends a "Type" event with a key code and modifier, and each getter reads one named property
- * through the inherited reader that matches its type.
+ * sends a "Type" event with a key code and modifier, and each property getter reads one named
+ * property through the inherited reader that matches its type. The border checks build on those
+ * getters: they give the color as a number and tell whether the border can be seen.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -19,6 +20,9 @@
 @UserData(data = "SparkPanel")
 @UIObjectName(name = "%sparkPanel.uiObjectName")
 public class SparkPanel extends SparkSkinnableContainer {
+	/** The highest color number, 0xRRGGBB with every channel full. */
+	private static final int MAX_RGB = 0xFFFFFF;
+
 	public SparkPanel(FlexFTService service, int recid, String logicDesc) {
 		super(service, recid, logicDesc);
 	}
@@ -55,11 +59,42 @@
 	}
 
 	/**
+	 * The border color as a 0xRRGGBB number, so that scripts can compare it however the text from
+	 * getBorderColor is written. Null when that text is missing or is not a color number.
+	 */
+	public Integer getBorderColorValue() throws AbstractScriptException {
+		return parseColor(getBorderColor());
+	}
+
+	/**
 	 * borderVisible, controlBarVisible and dropShadowVisible are the three flags on this class,
 	 * and each comes back as a Boolean.
 	 */
 	public Boolean getBorderVisible() throws AbstractScriptException {
 		return getPropertyBool("borderVisible");
+	}
+
+	/**
+	 * Whether the border can be seen: borderVisible is true and borderAlpha is above zero. A null
+	 * flag or a null alpha counts as not shown.
+	 */
+	public boolean isBorderShown() throws AbstractScriptException {
+		if (!Boolean.TRUE.equals(getBorderVisible())) {
+			return false;
+		}
+		Double alpha = getBorderAlpha();
+		return alpha != null && alpha > 0;
+	}
+
+	/**
+	 * Whether the border can be seen and has the given color, written as 0xRRGGBB.
+	 */
+	public boolean isBorderShownIn(int rgb) throws AbstractScriptException {
+		if (!isBorderShown()) {
+			return false;
+		}
+		Integer color = getBorderColorValue();
+		return color != null && color == rgb;
 	}
 
 	public Boolean getControlBarVisible() throws AbstractScriptException {
@@ -77,5 +112,21 @@
 	public String getTitle() throws AbstractScriptException {
 		return getProperty("title");
 	}
+
+	/**
+	 * Reads a color written in decimal, as 0xRRGGBB or as #RRGGBB. Gives null for no text, for text
+	 * that is not a number and for a number outside 0 to MAX_RGB.
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer color = Integer.decode(text.trim());
+			return color >= 0 && color <= MAX_RGB ? color : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
